The shop detail header only changes tabs when the user taps one. The host screen cannot open the shop on the merchant introduction tab, cannot switch tabs from code and cannot ask which tab is showing. When the screen is recreated, the header falls back to its default look and the highlighted filter is forgotten. Filter data that arrives while the introduction tab is open makes the filter strip appear on top of the introduction.

Wanted:
- Tabs can be selected and queried from code, with or without a listener callback.
- The tab and the filter highlight survive recreation.
- Incoming filter data does not show the strip while the introduction tab is active.
- Tapping a tab works even when no tab listener is set.

The header has two tabs. `tv_Product` and `tv_Product_info` are both `@Click` handlers, and each one repeats the same six styling and visibility calls with the colours swapped. Each then calls `monBigItemClickListener.onItemClick` with 0 or 1. Nothing records which tab is active. The only way the state changes is a tap, and the only way anyone learns about it is the callback.

That causes three problems for the host screen. First, there is no public way to put the header into the introduction state. Calling the click method by hand would fire the listener and would stop depending on a real tap. Second, there is nothing to read back, so code that wants to know what the user is looking at must track the callbacks itself. Third, the view does not override the instance-state hooks. When the activity is rebuilt, `selectIndex` returns to 0 and the tab styling returns to whatever the layout starts with.

There is also a smaller bug in `setDataForTop`. It calls `filter_scroll.setVisibility(View.VISIBLE)` unconditionally, before the null check. Here is what happens today if filter data arrives after the user has tapped the introduction tab. `tv_Product_info` has set `filter_scroll` to GONE and `lin_product_info` to VISIBLE. Then `setDataForTop(list, null)` makes `filter_scroll` VISIBLE again, so both panels show at once, while the tab underline still marks the introduction as active. The host calls `setDataForTop(listFilter, null)` after loading data, so this can plausibly happen whenever the network is slower than the user.

I will make the view remember its tab. A field `currentTab` starts at the product tab. Two public constants, `TAB_PRODUCT` = 0 and `TAB_SHOP_INFO` = 1, give names to the values the listener already receives, and their numbers stay exactly what callers get today. The duplicated styling code moves into one private method, `applyTabStyle`. It reads the three colours once and picks each view's colour and visibility with a single boolean. The result for each tab is exactly what the two handlers produce now: dodgerblue on the active text and underline, `textsize_color` and `color_line` on the inactive ones, the strip VISIBLE with the introduction GONE for products, and the reverse for the introduction.

The public entry point is `selectTab(int tab, boolean notify)`. It ignores any value other than the two constants, stores the tab, applies the styling and, if `notify` is true, reports the tab to the listener. Both click handlers become one-line calls with `notify` set to true. A tap therefore still reports 0 or 1, as before, and tapping the already active tab still reports again, since nothing today suppresses that and the host may rely on it. `getCurrentTab()` returns the field.

I considered giving the host two separate methods, one per tab, mirroring the handlers. A single method taking the tab index fits better, because the listener already speaks in those indices. A host can pass straight back what it received without translating.

The notify flag exists because the two uses differ. A host opening straight onto the introduction wants the header to match the content it is already showing, without a callback that makes it reload. A host that wants the header to drive its own content switch wants the callback. A boolean keeps both cases on one code path.

Once the listener is called from more than the two tap paths, it cannot be assumed to be set. The tap handlers currently throw a NullPointerException if `setonBigItemClickListener` was never called, and the javadoc above them says so. The shared path checks for null before notifying. Tabs still switch visually without a listener, which is the sensible behaviour for a view that can now be driven from code. I will rewrite that javadoc and the comment on `monBigItemClickListener` so they describe the new sources of the callback. The host always sets the listener before a tap can happen, so it sees no difference.

For `setDataForTop`, the fix is to make the strip visible only when `currentTab` is `TAB_PRODUCT`. The rest of the method stays the same. A null list still returns early, and a non-null list is still handed to `setFilterScrollData` with `selectIndex` and the "shopdetail" tag, so the strip's content updates even while hidden. Switching back to products then shows fresh items. Taking the same example as above: on the introduction tab, `setDataForTop(list, null)` now leaves `filter_scroll` GONE and only rebuilds its items. On the product tab it behaves as it does today.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. I use a Bundle that wraps the parent's parcelable under its own key, plus the tab and `selectIndex`. A custom `BaseSavedState` subclass would also work, but it needs a Parcelable creator and more code for two ints, and a Bundle is the lighter pattern. The restore method falls back to the parent if it receives anything that is not a Bundle, so foreign state is never misread. Android only saves view state for views that have an id. The header is bound by field name in the host, so it very likely has one, but that still has to be checked in the layout.

On restore, `selectIndex` is set before the tab. The host's later `setDataForTop` call, made after it reloads the filter list, then passes the restored index to the strip and the highlight comes back. For the tab, the restored value is compared with the current one. After recreation the view starts on the product tab, so only a restored introduction tab differs. In that case `selectTab` runs with notify true, so the host can switch its own content to match. A restored product tab is applied silently. That avoids a redundant 0 callback that would probably trigger an extra reload. Activity restore runs after `onCreate`, where the host probably attaches its listeners, so the callback should find a listener. If it does not, the null check keeps it safe.

Here is one worked example. Before rotation the user is on the introduction tab and has picked filter position 3, so `selectIndex` is 3 and `currentTab` is 1. Today, after recreation, the header shows the layout's default tab and `selectIndex` is 0. The next `setDataForTop` highlights position 0, and a `FilterSelectEvent` at position 0 is dropped because it equals `selectIndex`. With the change, the saved Bundle holds tab 1 and index 3. Restore sets `selectIndex` to 3, sees 1 differs from 0, styles the introduction tab, hides the strip and calls `onItemClick(1)`. A later `setDataForTop` keeps the strip hidden and marks position 3.

`onEvent` needs no change. It still compares against `selectIndex`, which now simply survives recreation.

Other edge cases:
- `selectTab(5, true)` or any other out-of-range value does nothing: no state change, no styling, no callback.
- `selectTab(TAB_SHOP_INFO, false)` restyles and swaps the panels without a callback.
- A missing key in a restored Bundle falls back to the product tab and index 0.

Tests should pin down these behaviours:
- A tap on either tab still produces the same colours and visibilities and reports 0 or 1.
- A repeated tap still reports.
- Selecting from code with notify false never calls the listener.
- Taps without a listener do not throw.
- `setDataForTop` on the introduction tab keeps the strip hidden.
- A save/restore round trip restores `getCurrentTab` and the index passed to `setFilterScrollData`.
- Restore reports only a tab that differs from the product tab.

I will also extend the header comment with one sentence about the saved state.

@@ -4,11 +4,14 @@
  * reports 0 or 1 to the big-item listener. The filter strip is built with the tag "shopdetail",
  * and FilterSelectEvent posts carrying that tag are turned into calls on the top-item listener.
  * The view registers with EventBus once its child views are bound, so onEvent can only run after
- * afterView.
+ * afterView. The active tab and the highlighted filter position are kept in the saved instance state
+ * and restored when the view is recreated; tabs can also be selected from code.
  */
 package com.synero.gfresh.buyer.shoppingmall.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,24 @@
 	 */
 	private int selectIndex = 0;
 
+	/**
+	 * Index reported to onBigItemClickListener when the product tab becomes active.
+	 */
+	public static final int TAB_PRODUCT = 0;
+	/**
+	 * Index reported to onBigItemClickListener when the merchant introduction tab becomes active.
+	 */
+	public static final int TAB_SHOP_INFO = 1;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+	/**
+	 * Tab whose panel is showing; starts on the product tab.
+	 */
+	private int currentTab = TAB_PRODUCT;
+
 	public MallDetailFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +94,30 @@
 	@Override
 	protected boolean onBusWhileAttached() {
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TAB, currentTab);
+		bundle.putInt(STATE_FILTER_INDEX, selectIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The index is restored first so the next setDataForTop highlights the same filter item.
+		selectIndex = bundle.getInt(STATE_FILTER_INDEX, 0);
+		int tab = bundle.getInt(STATE_TAB, TAB_PRODUCT);
+		// Only a tab that differs from the fresh state is reported, so the host can switch its content.
+		selectTab(tab, tab != currentTab);
 	}
 	 @Subscribe
 	    public void onEvent(FilterSelectEvent event) {
@@ -110,8 +155,10 @@
 
     public void setDataForTop(List<FilterEntity> list, CustomHorizontalScrollView scrollView) {
 		// The strip is made visible even when the list is null, leaving whatever items it already
-		// holds.
-		filter_scroll.setVisibility(View.VISIBLE);
+		// holds, but only while the product tab is active so new data never covers the introduction.
+		if(currentTab==TAB_PRODUCT){
+			filter_scroll.setVisibility(View.VISIBLE);
+		}
 		if(list==null){
 			return;
 		}
@@ -123,31 +170,54 @@
 
 	
     /**
-     * Requires setonBigItemClickListener to have been called before a tab can be tapped, since the
-     * listener is called directly.
+     * A tap always reports the tab to onBigItemClickListener when one is set, even if that tab is
+     * already active; without a listener the tabs still switch.
      */
     @Click
     public void tv_Product(){
     	//点击商品
-    	tv_Product.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-		tv_Product_info.setTextColor(context.getResources().getColor(R.color.textsize_color));
-		view_product.setBackgroundColor(context.getResources().getColor(R.color.dodgerblue));
-		view_product_info.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-		filter_scroll.setVisibility(View.VISIBLE);
-        lin_product_info.setVisibility(GONE);
-        // 0 tells the listener the product tab is active; the introduction tab reports 1.
-        monBigItemClickListener.onItemClick(0);
+    	selectTab(TAB_PRODUCT, true);
 	}
     @Click
     public void tv_Product_info(){
 		//点击商家简介
-		tv_Product.setTextColor(context.getResources().getColor(R.color.textsize_color));
-		tv_Product_info.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-		view_product.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-		view_product_info.setBackgroundColor(context.getResources().getColor(R.color.dodgerblue));
-		filter_scroll.setVisibility(GONE);
-	    lin_product_info.setVisibility(VISIBLE);
-	    monBigItemClickListener.onItemClick(1);
+		selectTab(TAB_SHOP_INFO, true);
+    }
+
+    /**
+     * Makes the given tab active, restyling both tabs and swapping the visible panel. Values other
+     * than TAB_PRODUCT and TAB_SHOP_INFO are ignored. With notify set, the tab index is reported to
+     * onBigItemClickListener if one is set.
+     */
+    public void selectTab(int tab, boolean notify){
+    	if(tab!=TAB_PRODUCT&&tab!=TAB_SHOP_INFO){
+    		return;
+    	}
+    	currentTab = tab;
+    	applyTabStyle(tab);
+    	if(notify&&monBigItemClickListener!=null){
+    		monBigItemClickListener.onItemClick(tab);
+    	}
+    }
+
+    /**
+     * Returns TAB_PRODUCT or TAB_SHOP_INFO, whichever panel is showing.
+     */
+    public int getCurrentTab(){
+    	return currentTab;
+    }
+
+    private void applyTabStyle(int tab){
+		boolean product = tab==TAB_PRODUCT;
+		int activeColor = context.getResources().getColor(R.color.dodgerblue);
+		int textColor = context.getResources().getColor(R.color.textsize_color);
+		int lineColor = context.getResources().getColor(R.color.color_line);
+		tv_Product.setTextColor(product?activeColor:textColor);
+		tv_Product_info.setTextColor(product?textColor:activeColor);
+		view_product.setBackgroundColor(product?activeColor:lineColor);
+		view_product_info.setBackgroundColor(product?lineColor:activeColor);
+		filter_scroll.setVisibility(product?VISIBLE:GONE);
+		lin_product_info.setVisibility(product?GONE:VISIBLE);
     }
 
     /**
@@ -156,7 +226,8 @@
     private onTopItemClickListener mClickListener;
 
     /**
-     * Receives the active tab index, 0 or 1, from the two tab click methods.
+     * Receives the active tab index, TAB_PRODUCT (0) or TAB_SHOP_INFO (1), when a tab is tapped,
+     * selected from code with notification, or changed by a state restore. It may stay unset.
      */
     private onBigItemClickListener monBigItemClickListener;
 
